When a revision id is configured, loading the channel list gives up as soon as the revision-specific request fails, although the code says it falls back to the plain list. Users then get an error instead of channels, even if the plain list is available. A failed revision-specific request should lead to the plain list, and a successful one should still be returned directly.

The comment in getChannels promises that with a known revision the revision-specific list is tried first and the plain list is the fallback. The code does not do that. The outcome of liveWsSuspendCall goes through `?.let { return it }`, which treats null as the sign that the first attempt did not work. But the same helper's value is returned directly at the end of getChannels, whose return type is a non-null DataResult, so the helper never yields null. An error comes back as a DataResult.Failure, which is an ordinary non-null object. The let block therefore always runs, and the request after the if block is only reached when revisionId is null.

Take a revisionId of "42" and a server that rejects that revision but can serve the plain list. Today the first call yields a Failure, the let block returns it, and the caller gets the error with no second request. With the new condition the Failure is not a DataResult.Success, so control leaves the if block, the plain request runs, and its Success reaches the caller. If the request for "42" succeeds, its result is returned at once, as now. With a null revisionId the block is skipped, also as now.

I test for DataResult.Success rather than making the helper return null on failure. Other calls probably depend on its present contract, and the fallback decision belongs to getChannels. I also considered falling back only for certain errors, such as an unknown revision. That would need knowledge of how DataError separates the cases, which I would have to check first, and the existing comment sets no such limit. So any Failure leads to the plain list. The cost is one extra request when the network is down or the session is rejected, which I accept for a list that the rest of the TV experience probably depends on.

When both requests fail, the caller receives the Failure of the plain request, not the first one. That is the more useful error, because it describes the last thing that was tried. The data service that calls getChannels branches on the result in a when, so it still handles one DataResult of the same type. The first attempt keeps its own AnalyticsReport with the revisionId header, and the second attempt creates a separate report under the same serviceNameExt, so the two should stay distinguishable. Whether liveWsSuspendCall has side effects on failure, for example towards the callback, still has to be checked, since they could now happen twice in one call.

The KDoc should state this behaviour, because which error a caller sees is now part of the contract. A test should pin down four cases: a revision Success sends no plain request; a revision Failure followed by a plain Success returns the plain channels; two Failures return the second error; and a null revisionId sends only the plain request.

@@ -82,6 +82,10 @@
     /**
      * Allows an unauthenticated user and needs no operator, unlike the restart and time-shift
      * calls.
+     *
+     * With a configured revision id the revision-specific list is requested first. If that request
+     * ends in a Failure, the plain list is requested and its result is returned, so when both fail
+     * the caller gets the error of the plain request.
      */
     suspend fun getChannels(): DataResult<List<ChannelWsModel>, DataError<LiveError>> {
         val serviceNameExt: String = serviceName + "_service_list_v2"
@@ -105,7 +109,7 @@
         // With a known revision, try the revision-specific list first and fall back to the plain list
         val revisionId = config.setupDataServiceInstance.revisionId
         if (revisionId != null) {
-            LiveWsUtils.liveWsSuspendCall(
+            val revisionResult = LiveWsUtils.liveWsSuspendCall(
                 AnalyticsReport(serviceNameExt).apply {
                     // The revision id travels both in the request path argument and as an
                     // analytics header, so reports can tell revision-specific calls apart.
@@ -113,8 +117,11 @@
                 },
                 { api.getServiceList(revisionId, queryParams) },
                 config, callback
-            )?.let {
-                return it
+            )
+            // An error arrives as a Failure, never as null, so only a Success may end the call
+            // here; anything else continues with the plain list below.
+            if (revisionResult is DataResult.Success) {
+                return revisionResult
             }
         }
 
